The expediente summary gives each lot's value, its apportioned additional value, and unit values per piece, per kilogram and per area. The unit values come from the lot value alone, so anyone who wants the real unit cost of the hides, additional costs included, has to work it out by hand for every row. Whoever sets up the report conversion should be able to ask for unit values that include the additional value, in either area unit. Reports that do not ask for it must keep today's figures, and the lot value and additional value must remain separate columns.

In preencheValores, the three unit values are all derived from one local, valorLote, read from dto.getValorLote(). Each is a division by a quantity at 3 decimals, with 0 given when the quantity is zero. At the end of the same method the additional value is fetched from the calculator by lot id and set on the view. It never meets the divisions, so the row carries both amounts while its unit values reflect only the first.

That default is reasonable for someone comparing purchase prices, so I do not want to redefine it. What is missing is a choice. It belongs to the report as a whole rather than to a row: a report where some lines include the additional value and others do not would be misleading. The create factory already fixes the grouping and the area unit once per converter, so this setting fits there too. Putting it on execute would let it vary from row to row, which is why I reject that.

The report service calls create with three arguments and then execute with a row and the calculator. Both calls have to keep compiling and giving the same figures. I therefore keep the three-argument create and have it delegate to a four-argument form with the option off. The alternative of reading the choice from the filter would be neater for the screen, but it needs a property the filter probably does not have, and that is a wider change than this converter. The service can pass the option once there is a way for the user to choose it.

The flag has to reach both kinds of converter. The square-feet case builds the class directly and the square-metre case goes through createConverterParaMetros, which builds an anonymous subclass. If only the first received it, the same option would silently do nothing in square metres. I make it a constructor argument stored in a final field, so neither path can forget it and it cannot change between rows.

For the calculation I introduce a single base value used by all three divisions. With the option off it is exactly dto.getValorLote(), so nothing changes. With it on, it is the lot value plus what the calculator returns for that lot. Adding before dividing matters: dividing the two amounts separately and summing would round twice at 3 decimals. The area value still passes through calculaValorArea after its division, so the square-metre conversion needs no special treatment.

Take a lot worth 1000 with an additional value of 50, 400 pieces and 300 kg. Today the unit values are 2.500 per piece and 3.333 per kilogram. With the option off they stay at those figures. With it on, the base is 1050, giving 2.625 per piece and 3.500 per kilogram. In both cases the view still receives 1000 as the lot value and the calculator's 50 as the additional value, because those two setters keep their own sources.

A few edges deserve care. The calculator may have no amount for a lot; I treat a null there as nothing to add and fall back to the lot value. I hold the result as a Number, since that suits whichever numeric type getVlLote returns. A zero quantity still yields 0, even when an additional value exists. A null lot value would fail in the addition when the option is on; I expect a lot always to have a value, but that still has to be checked against the query. The calculator is also asked twice for the same lot when the option is on, which is probably a plain lookup.

Tests should pin down the 1000 and 50 example with the option on and off, and confirm that the three-argument create matches the off case. They should also cover a square-metre converter with the option on, since that path is easiest to miss, a lot for which the calculator returns null, and a row with zero pieces. Each should check that the lot value and additional value on the view remain separate. The class description also needs a small correction, because it says unit values come from the lot value only.

@@ -1,6 +1,7 @@
 /*
  * Turns a ResumoExpedienteQueryDTO row into a ResumoExpedienteReportView by copying descriptors
- * and computing per-piece, per-kilogram and per-area unit values from the lot value. It also
+ * and computing per-piece, per-kilogram and per-area unit values from the lot value, to which the
+ * apportioned additional value is added when the converter is created with that option. It also
  * attaches the apportioned additional lot value and a grouping key from QuebraResumoExpediente.
  * The static create factory fixes the area unit for the report. For square feet, the base hooks
  * pass quantities and values through unchanged. For square metres, an anonymous subclass overrides
@@ -19,16 +20,28 @@
 public class ResumoExpedienteReportConverter {
 
     private final QuebraResumoExpediente quebra;
+    private final boolean incluiValorAdicional;
 
     public static ResumoExpedienteReportConverter create(ResumoExpedienteReportFilter filter,
                                                          ConversorUnidadeMedidaService conversorUnidadeMedidaService,
                                                          ParametroIndustrialBO parametroIndustrialBO) {
+        return create(filter, conversorUnidadeMedidaService, parametroIndustrialBO, false);
+    }
+
+    /**
+     * With incluiValorAdicional, the unit values are computed from the lot value plus its
+     * apportioned additional value; without it, from the lot value alone.
+     */
+    public static ResumoExpedienteReportConverter create(ResumoExpedienteReportFilter filter,
+                                                         ConversorUnidadeMedidaService conversorUnidadeMedidaService,
+                                                         ParametroIndustrialBO parametroIndustrialBO,
+                                                         boolean incluiValorAdicional) {
         // A unit other than the two handled cases returns null instead of a converter.
         switch (filter.getUnidade()) {
             case METROS_QUADRADOS:
-                return createConverterParaMetros(filter, conversorUnidadeMedidaService, parametroIndustrialBO);
+                return createConverterParaMetros(filter, conversorUnidadeMedidaService, parametroIndustrialBO, incluiValorAdicional);
             case PES_QUADRADOS:
-                return new ResumoExpedienteReportConverter(filter.getQuebra());
+                return new ResumoExpedienteReportConverter(filter.getQuebra(), incluiValorAdicional);
             default:
                 return null;
         }
@@ -41,7 +54,8 @@
      */
     private static ResumoExpedienteReportConverter createConverterParaMetros(ResumoExpedienteReportFilter filter,
                                                                              ConversorUnidadeMedidaService conversorUnidadeMedidaService,
-                                                                             ParametroIndustrialBO parametroIndustrialBO) {
+                                                                             ParametroIndustrialBO parametroIndustrialBO,
+                                                                             boolean incluiValorAdicional) {
         ParametroIndustrial parametroIndustrial = parametroIndustrialBO.get(filter.getEmpresa(), true);
         validaParametroIndustrial(parametroIndustrial);
         UnidadeMedida unidadeMedidaM2 = parametroIndustrial.getUnidadeMedidaM2();
@@ -49,7 +63,7 @@
         validaUnidadeM2(unidadeMedidaM2);
         validaUnidadeP2(unidadeMedidaP2);
         Number padraoConversao = conversorUnidadeMedidaService.valorConvertido(unidadeMedidaP2, unidadeMedidaM2, 1);
-        return new ResumoExpedienteReportConverter(filter.getQuebra()) {
+        return new ResumoExpedienteReportConverter(filter.getQuebra(), incluiValorAdicional) {
             @Override
             protected Double calculaQuantidadeArea(Double quantidadeNaoConvertida) {
                 // Quantities scale by the factor, rounded to 4 decimals: with a factor of 0.5, 200
@@ -88,8 +102,9 @@
      * Private constructor, so instances come only from create, either directly or through the
      * anonymous square-metre subclass.
      */
-    private ResumoExpedienteReportConverter(QuebraResumoExpediente quebra) {
+    private ResumoExpedienteReportConverter(QuebraResumoExpediente quebra, boolean incluiValorAdicional) {
         this.quebra = quebra;
+        this.incluiValorAdicional = incluiValorAdicional;
     }
 
     /**
@@ -123,14 +138,14 @@
     }
 
     private void preencheValores(ResumoExpedienteQueryDTO dto, ResumoExpedienteReportView view, CalculadoraRateioLoteResumoExpediente calculadoraRateioExpedientes) {
-        Double valorLote = dto.getValorLote();
-        // Each unit value divides valorLote by a quantity at 3 decimals, and gives 0 when that
+        Double valorBase = calculaValorBase(dto, calculadoraRateioExpedientes);
+        // Each unit value divides valorBase by a quantity at 3 decimals, and gives 0 when that
         // quantity is zero; for example, 1000 over 400 pieces gives 2.500.
-        Double valorUnitarioPeca = dto.getQuantidadePeca() != 0 ? DecimalUtil.dividir(valorLote, dto.getQuantidadePeca(), 3).doubleValue() : 0d;
+        Double valorUnitarioPeca = dto.getQuantidadePeca() != 0 ? DecimalUtil.dividir(valorBase, dto.getQuantidadePeca(), 3).doubleValue() : 0d;
         view.setValorUnitarioPeca(valorUnitarioPeca);
-        Double valorUnitarioKg = dto.getQuantidadeKg() != 0 ? DecimalUtil.dividir(valorLote, dto.getQuantidadeKg(), 3).doubleValue() : 0d;
+        Double valorUnitarioKg = dto.getQuantidadeKg() != 0 ? DecimalUtil.dividir(valorBase, dto.getQuantidadeKg(), 3).doubleValue() : 0d;
         view.setValorUnitarioPeso(valorUnitarioKg);
-        Double valorUnitarioP2 = dto.getQuantidadeP2() != 0 ? DecimalUtil.dividir(valorLote, dto.getQuantidadeP2(), 3).doubleValue() : 0d;
+        Double valorUnitarioP2 = dto.getQuantidadeP2() != 0 ? DecimalUtil.dividir(valorBase, dto.getQuantidadeP2(), 3).doubleValue() : 0d;
         // The area unit value is computed per P2 first and then converted, so the 3-decimal
         // rounding happens before the 4-decimal conversion.
         view.setValorUnitarioArea(calculaValorArea(valorUnitarioP2));
@@ -143,6 +158,22 @@
         // The additional lot value comes from the apportioning calculator, keyed by lot id, not
         // from the DTO's own cost fields.
         view.setValorAdicionalLote(calculadoraRateioExpedientes.getVlLote(dto.getIdLoteExpediente()));
+    }
+
+    /**
+     * Value the unit values are derived from. A lot without an apportioned additional value falls
+     * back to the lot value alone.
+     */
+    private Double calculaValorBase(ResumoExpedienteQueryDTO dto, CalculadoraRateioLoteResumoExpediente calculadoraRateioExpedientes) {
+        Double valorLote = dto.getValorLote();
+        if (!incluiValorAdicional) {
+            return valorLote;
+        }
+        Number valorAdicional = calculadoraRateioExpedientes.getVlLote(dto.getIdLoteExpediente());
+        if (valorAdicional == null) {
+            return valorLote;
+        }
+        return valorLote + valorAdicional.doubleValue();
     }
 
     private void preencheDados(ResumoExpedienteQueryDTO dto, ResumoExpedienteReportView view) {
